A version record is read from the server, but nothing answers the question it exists for: is this version newer than the one installed? Every caller has to compare the `version` strings itself. The obvious shortcut, plain string comparison, gets dotted numbers wrong. For example, "1.10" sorts before "1.9".

I want the record itself to say whether it is newer than a given installed version string. Comparison should be numeric and segment by segment, and "1.2" should equal "1.2.0". A record whose version was never read should never count as newer. Existing fields and the JSON format stay exactly as they are.

The class holds a version record with `version`, `versionName`, description, OS data, timing hints and download addresses. Its whole purpose is to drive an upgrade prompt, yet it offers only parsing and serialisation. The one decision an upgrade flow must make is whether the offered version is newer than what runs now. That decision is left to whoever holds the object, and `version` is a bare `String` whose field comment only says it is the new version. A caller who reaches for `String.compareTo` gets a lexicographic order. "1.10" against "1.9" then compares '1' with '9' at the third character and calls 1.10 older. "2.0" and "2" come out different although they mean the same release.

The comparison belongs in this class rather than in each caller. The format of `version` is a property of this record. Putting the rule next to the field keeps every upgrade check consistent. I want two entry points. The first is an instance method `isNewerThan(String installedVersion)`, which is what an upgrade prompt actually asks. The second is a public static `compareVersions(String, String)` that returns the usual negative, zero or positive result, for callers that need ordering, such as picking the latest of several records. A `Comparable` implementation on the class itself would compare whole records. That would invite questions about the other fields, and it could not compare against the plain installed version string, which is what the device has.

The rule is this. Trim both strings and split them on dots; the separator regex lives in a private constant next to the fields. Walk up to the longer segment count, and treat a missing segment as zero. That makes "1.2" equal to "1.2.0", which matches how people read versions. For each segment, only its leading decimal digits count. Any text after them, like "b" in "1.2.1b", is ignored, and a segment with no leading digits counts as zero. I do not try to rank suffixes such as "beta" or "rc". Any ordering I invent there would be a guess about a naming scheme this code does not define. Ignoring them is predictable and documented in the Javadoc.

To avoid overflow on long digit runs, I do not parse segments into `int` or `long`. A private helper returns the digit run with leading zeros stripped, or "0" when nothing remains. Two such strings compare numerically when the longer one wins and equal lengths fall back to `compareTo`. That is exact for any length. It also makes "007" equal to "7". I test for digits with an explicit '0' to '9' range instead of `Character.isDigit`, so other Unicode digits do not sneak in and then compare oddly by code point.

Nulls need a defined answer. The `version` field has no initializer, so a record whose `version` key could not be read keeps it null. `isNewerThan` returns false in that case: an unreadable record must never trigger an upgrade prompt. In `compareVersions`, null sorts below any non-null string and two nulls are equal. That keeps the method total and consistent as an ordering. It also means a null installed version makes any real offered version newer, which is the sensible reading of "nothing known installed". An empty string splits into one empty segment, so it counts as "0" and compares equal to "0" or "0.0". A trailing dot, as in "1.2.", loses its empty tail in `split`, so it is the same as "1.2".

Some examples. Today, "1.10".compareTo("1.9") is negative, so a naive caller would skip a real upgrade. With the new rule, segment two yields "10" against "9", the lengths differ, and the result is positive, so `isNewerThan("1.9")` on a record with version "1.10" is true. A record with version "2.0" checked against installed "2" gives "2" against "2", then "0" against a missing segment taken as "0", so the result is 0 and `isNewerThan` is false. Version "1.2.1b" against "1.2.1" is also equal. A record with null `version` gives false against anything.

Nothing else has to change. The constructor and `getJsonObject` keep their keys and behaviour. The new constant is private, and the new methods only add to the public surface, so existing callers compile and get what they got before. The stored JSON format is untouched. I extend the class Javadoc with a line saying the record can tell whether it is newer than an installed version. I also note in the `version` field comment that it is expected to hold dotted numbers.

A test should pin down several things. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "1.2" and "1.2.0" compare as 0. "01.2" equals "1.2". A digit run longer than any `long` can hold still orders correctly against a shorter one. Suffix text such as "1.2.1b" against "1.2.1" compares equal. `compareVersions(null, "1")` is negative, `compareVersions(null, null)` is 0, and `isNewerThan` on a record built from null JSON returns false. Finally, the sign should be antisymmetric for a few swapped pairs, so the static method can safely back a sort.

@@ -11,11 +11,12 @@
 /**
  * 软件版本信息
  * 
- * 
+ * Besides carrying the fields, a record can tell whether its version is newer than an
+ * installed version string, comparing dotted numeric segments.
  */
 
 public class SoftVersionInfo {
-	public String version; //新版本
+	public String version; //新版本, dotted numbers such as 1.10.2
 	public String versionName; //新版本名称
 	public String description; //版本描述
 	public String osType;      //适用的操作系统
@@ -27,6 +28,9 @@
 	 * Fixed at ten slots; slots with no address stay null.
 	 */
 	public String[] downAddr = new String[10];// 软件下载地址
+
+	/** Separator between the numeric segments of a version string. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public SoftVersionInfo(JSONObject jobj) {
 		if (jobj != null) {
@@ -57,6 +61,18 @@
 	}
 
 	/**
+	 * 判断本版本是否比已安装的版本新
+	 * Returns true only when version compares greater than installedVersion under
+	 * compareVersions. A record whose version was not read (null) is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (version == null) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
 	 * Writes every field, so a copy rebuilt from this JSON keeps all values.
 	 */
 	public JSONObject getJsonObject() {
@@ -83,4 +99,46 @@
 		}
 		return jobj;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment, by the number each segment
+	 * starts with. Missing segments count as 0, so "1.2" equals "1.2.0"; text after the
+	 * leading digits of a segment is ignored. A null version is lower than any other.
+	 * @return negative, zero or positive as v1 is older than, equal to or newer than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+		}
+		String[] parts1 = v1.trim().split(VERSION_SEPARATOR);
+		String[] parts2 = v2.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; ++i) {
+			String seg1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+			String seg2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+			if (seg1.length() != seg2.length()) {
+				return seg1.length() - seg2.length();
+			}
+			int cmp = seg1.compareTo(seg2);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Leading decimal digits of a version segment without leading zeros, or "0" if none.
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			++end;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			++start;
+		}
+		return start == end ? "0" : segment.substring(start, end);
+	}
 }
